The features tab always lays its entries out in four columns, whatever the screen. On a narrow screen or a small multi-window pane each entry gets a quarter of the width, however little that is, and its label gets cramped. On a wide screen or tablet, a fifth entry would wrap to a second row even though there is plenty of room. The grid should use as many columns as fit, based on the list's real width. It should never use more columns than there are entries, and it should adapt when the width changes, for example on rotation or window resize.

Today `initViews` hands the list a `GridLayoutManager` with a fixed span count of 4 and never touches it again. The comment there already notes the consequence: the four current entries fill exactly one row, and a fifth would start a second row. Nothing about the device or window goes into that choice. A 4 is right for the typical phone held upright, and wrong in both directions elsewhere.

On the narrow side, every cell is simply a quarter of the list's width. In a 240dp-wide pane at density 1.5 the list is 360px, so each entry gets 90px (60dp) for a label like the broadband or points-exchange text. The labels squeeze or wrap while the grid stays at four columns.

On the wide side, the fixed count wastes space. It also makes the FEATURES array harder to grow, because every added entry beyond the fourth goes onto a mostly empty second row, even on a 600dp tablet.

What I want is a column count derived from the space the list actually has. It should be the number of cells of some minimum width that fit, clamped to at least one and to at most the number of entries. With only four entries, a wide screen then still shows four evenly spread cells instead of four cells plus empty columns.

I'll express the minimum cell width in dp as a public constant, MIN_FEATURE_WIDTH_DP = 80, next to FEATURES. The pure arithmetic goes into a static `computeSpanCount(availableWidthPx, density, itemCount)`. It converts the minimum to pixels with `Math.round(MIN_FEATURE_WIDTH_DP * density)`, floored at 1 so a zero density can't divide by zero. Then it divides the available width by that and clamps the result between 1 and `Math.max(1, itemCount)`. Keeping it static and free of Android state means a plain unit test can pin it down without a fragment.

There are two sources for the width. One is a resource or a configuration qualifier such as an `integer` per screen width bucket. I am not choosing that. It only knows the whole screen, not the list's padding or a split-screen window, and it cannot follow a live resize. Instead I take the real measured width of the RecyclerView, minus its left and right padding, from a `View.OnLayoutChangeListener`.

The listener fires on the first layout, because the old bounds are all zero then. After that it reacts only when `right - left` differs from `oldRight - oldLeft`, so ordinary re-layouts of the same width cost nothing. It should not call `setSpanCount` directly inside the layout callback. `GridLayoutManager.setSpanCount` requests a new layout, and doing that in the middle of a layout pass is discouraged, so the update is posted to the view.

That only corrects the count after a first layout. If the manager started at a plain 4, a narrow window would visibly re-flow on first show. So `initViews` makes a first guess from `DisplayMetrics.widthPixels` and `density`, through the same `computeSpanCount`. In the common full-screen case that guess already matches what the listener computes, and `updateSpanCount` leaves the manager alone when the count is unchanged. This needs an `android.util.DisplayMetrics` import.

The posted runnable can run after the view has been torn down. After `onDestroyView`, `mUnBinder.unbind()` clears the bound fields, and `getResources()` on a detached fragment throws. So `updateSpanCount` takes the RecyclerView it was called for and reads resources through that view instead of through the fragment or the field. It also returns early when the available width is zero or negative, which is the case before measurement or with extreme padding. It returns early too when the layout manager is not a `GridLayoutManager`. `onDestroyView` removes the listener before unbinding, while `mRecyclerViewFeatures` is still set, so a destroyed view holds no reference to a listener that points back at the fragment.

Here are some examples. A 360dp phone at density 3 has a 1080px list. Today that is 4 columns. Under the new lines the minimum cell is 240px, 1080 / 240 = 4, and min(4, 4) = 4, so it stays the same. The narrow pane above (360px at density 1.5) gets a 120px minimum, so 360 / 120 = 3 columns where it has 4 today.

Now suppose a fifth entry is added on a 600dp tablet at density 2. The list is 1200px and the minimum is 160px, so 1200 / 160 = 7 and min(7, 5) = 5: one row. Today that case gives a row of four and a row of one. A pathological 50px width gives 0 fitting cells, clamped to 1, so the grid never reaches a span count of zero, which `GridLayoutManager` rejects.

Nothing about item order or click handling changes. Position i is still bound to FEATURES[i] by the adapter, and clicks still go through `onFeatureClick` with the same title ids. So the existing tab test, which walks FEATURES by index and checks which activity each position opens, keeps working whatever column count its test screen produces. `HomeActivity` only references the class, so it is unaffected. FEATURES keeps its name, type and contents.

Two comments become false and need mending. The comment in `initViews` about four columns fitting exactly four entries has to describe the adaptive count instead. The header comment at the top of the file says "four-column grid" and should instead say the columns follow the available width.

For tests, the static method is the thing to pin. Equal width and item count should give exactly one column per entry. A width smaller than one minimum cell must give 1. A large width must be capped at the item count. An item count of 0 must still give 1. At density 1, a width of exactly 80 should give 1 and a width of 159 should still give 1. A Robolectric check could also confirm that after layout the list's manager is a `GridLayoutManager` whose span count equals `computeSpanCount` of the list's padded width.

@@ -1,6 +1,8 @@
 /*
- * Shows the feature entries as a four-column grid of text items in the order of FEATURES, under a
- * title bar sized to sit below the status bar. Each item's click passes its string resource id to
+ * Shows the feature entries as a grid of text items in the order of FEATURES, with as many columns
+ * as fit at MIN_FEATURE_WIDTH_DP each in the list's width (at least one, at most one per entry),
+ * under a title bar sized to sit below the status bar. Each item's click passes its string resource
+ * id to
  * onFeatureClick. That opens CheckImsiActivity for check_sim and FunctionInBuildingActivity,
  * titled with the entry's text, for every other entry.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     public static final int[] FEATURES = {R.string.check_sim, R.string.phone_recharge, R.string.broadband,
             R.string.points_exchange};
 
+    /**
+     * 每个入口的最小宽度 (dp); 列数为可用宽度能放下的入口数, 至少一列, 至多每个入口一列
+     */
+    public static final int MIN_FEATURE_WIDTH_DP = 80;
+
     @BindView(R.id.textView_common_title_center)
     public TextView mTextViewTitleCenter;
     @BindView(R.id.frameLayout_common_title_container)
@@ -48,6 +56,18 @@
     public RecyclerView mRecyclerViewFeatures;
 
     public Unbinder mUnBinder;
+
+    /**
+     * Recomputes the column count whenever the list's width changes: on the first layout, after
+     * rotation, or when the window is resized. The update is posted because setSpanCount requests
+     * a new layout, which should not happen inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener mSpanCountUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> updateSpanCount((RecyclerView) v));
+                }
+            };
 
     @Override
     public int initContentResId() {
@@ -74,16 +94,58 @@
 
     @Override
     public void initViews() {
-        // With four columns the four current entries fill exactly one row; a fifth entry would
-        // start a second row.
-        mRecyclerViewFeatures.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // 列数先按屏幕宽度估算, 布局后再按列表实际可用宽度修正
+        // The first guess uses the display width so a full-screen grid does not re-flow; the
+        // layout listener then corrects it for the list's padding and real width, and again
+        // whenever that width changes. The count never exceeds FEATURES.length, so entries spread
+        // over one row when there is room for all of them.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mRecyclerViewFeatures.setLayoutManager(new GridLayoutManager(getContext(),
+                computeSpanCount(metrics.widthPixels, metrics.density, FEATURES.length)));
         mRecyclerViewFeatures.setAdapter(new FeatureAdapter());
+        mRecyclerViewFeatures.addOnLayoutChangeListener(mSpanCountUpdater);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerViewFeatures.removeOnLayoutChangeListener(mSpanCountUpdater);
         mUnBinder.unbind();
+    }
+
+    /**
+     * Applies the column count for the list's current width, minus its horizontal padding. Works
+     * on the given view only, so a call posted before the view was destroyed stays harmless.
+     */
+    private void updateSpanCount(RecyclerView list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(available, list.getResources().getDisplayMetrics().density,
+                FEATURES.length);
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 按可用宽度计算列数
+     *
+     * @param availableWidthPx 可用宽度 (px)
+     * @param density          屏幕密度
+     * @param itemCount        入口数
+     * @return 能放下的最小宽度入口数, 至少 1, 至多 itemCount (itemCount 为 0 时为 1)
+     */
+    public static int computeSpanCount(int availableWidthPx, float density, int itemCount) {
+        int minWidthPx = Math.max(1, Math.round(MIN_FEATURE_WIDTH_DP * density));
+        int columns = availableWidthPx / minWidthPx;
+        return Math.max(1, Math.min(columns, Math.max(1, itemCount)));
     }
 
     /**
